Some uploads that fail never tell the item anything. If an audio file, attachment or video is rejected by storage, if storage answers without the expected picture or thumbnail data, if a registration request errors out, or if audio registration returns no URL, the item's callback stays silent and its screen can wait forever. Every such failure should reach the item's failed callback. Audio without a URL should also no longer be marked uploaded. Audio and attachments should count in the batch failure report as pictures do; videos should keep reporting only to their own callback. Cancelled uploads stay silent.

An item handed to this uploader goes through two or three asynchronous steps: bytes to storage, for a video also a thumbnail, and then a registration request to the app server. The caller learns the outcome only through pic.callback, so each step has to end in sucess or failed, or in the start of the next step. I check each step for a path that does none of these, and several do.

The first is the failure branch of the storage completion handler. It ends with a check on pic.isPic, and only then calls taskFail. The comment above it says as much: only pictures are passed on. An audio item, an attachment or a video that storage rejects may produce a toast in some cases, but its callback hears nothing. Whoever started that upload has no signal on which to stop a spinner or offer a retry.

The second is the success branch for pictures. Width, height and size come out of the data object inside a try, and the catch only prints the stack trace. If the storage answer lacks one of those fields, getAid is never called and taskFail is not called either. The thumbnail handler for videos has the same shape with an even emptier catch, so there the exception does not even leave a trace.

The third is the registration requests. The tasks passed to post for attachments, audio, pictures and videos start directly with onResult and do nothing about a request that fails outright. Task has an onError hook, and it is probably what the network layer calls when no usable answer arrives. A lost connection right after a successful upload therefore leaves the item hanging, although the bytes are already stored.

The last gap is in the audio registration. When the server reports success but audio_url is empty, the code sets pic.isUpload to true and then skips the callback. That is the worst combination: the item looks uploaded to anyone who reads the flag, has no URL, and nobody is told.

Take an audio item whose storage upload ends with status 500. Under the present lines info.isOK() is false, pic.isPic is false, and complete returns without a word. With the new condition pic.isAudio is true, taskFail(pic) runs, and the item's failed callback is called once. A picture with the same status goes to taskFail both before and after, so nothing moves for pictures on that path.

Take a video whose thumbnail answer is a data object with w equal to 720 and no h. Today pic.width becomes 720, getInt("h") throws, the empty catch swallows it, and the video never gets registered or reported. With the new code pic.width still becomes 720, the exception is printed, the callback receives failed, and the handler returns before getVideoAid. The stray width does no harm, since the item is reported as failed and a later upload sets it again.

There is a distinction to respect between the types. The existing comment in the thumbnail handler says a failed thumbnail goes only to the item's callback, not to failPics, and the refused video registration likewise calls the callback directly. Audio, on the other hand, already uses taskFail when registration is refused, and that method probably also keeps the item for the batch report. I keep this split: pictures, audio and attachments go through taskFail, and anything else, which the handler treats as a video, goes to its callback alone.

Since the video rule is now needed in five places, I give it one small private method, videoFail, holding the null check and the call to failed. Simply calling taskFail for videos would be shorter, but it would put them into a collection that the present comment deliberately keeps them out of. The cost of my choice is that audio and attachments rejected by storage now appear in the batch report, which is consistent with how refused audio is handled.

For the four requests I add an onError override to each anonymous Task<Result>. A shared base class for registration tasks would save some repetition, but I do not know whether the network layer inspects the declared type argument of the task it gets, and an intermediate class could upset that. Keeping direct anonymous subclasses avoids the question. Each override calls super.onError() first, so whatever the base class does on an error still happens.

In both parsing blocks I also move the follow-up call out of the try. The catch now reports a failure, so it should cover only the reading of the storage answer. If getAid or getVideoAid stayed inside, an exception raised after the request had been started could report a failure for an item that might still succeed. With an early return in the catch, the next step runs only when all the fields were read, and jo is definitely assigned by then.

For audio I test the URL before setting isUpload. With an empty audio_url the item now goes to taskFail and isUpload is left as it was; with a non-empty one it is set to true and sucess is called as before. This is the one place where a field value changes as well as the callback, and I think it is right, because an item just reported as failed should not also claim to be uploaded. pic.aid is still copied in both cases.

Two things deserve a check. One is that the network layer calls either onError or onResult for a request and not both, since otherwise an item would be told twice; that is probably so. The other is that a registration belonging to an older upload of the same item can now report an error while a newer one is running. A refused audio registration can already do that today, so I leave it alone. Cancelled uploads should remain silent, and I add no reporting for them.

Callers need no change: the uploader is obtained through Ioc in one place and constructed directly in a test that calls uploadPic, and neither the constructor nor that method is affected. Tests should pin down that a rejected audio, attachment and video each receive failed exactly once, that an incomplete data object fails both a picture and a video thumbnail, and that an erroring registration does so for all four types. An audio answer with an empty URL should fail and leave isUpload false on a fresh item, while a normal answer still yields a single sucess. A video failure should also be checked to stay out of failPics.

@@ -282,10 +282,14 @@
                             pic.width = data.getInt("w");
                             pic.height = data.getInt("h");
                             pic.size = data.getInt("size");
-                            getAid(pic);
                         } catch (Exception e) {
+                            // Without these values the picture cannot be registered, so its upload
+                            // ends here as failed.
                             e.printStackTrace();
+                            taskFail(pic);
+                            return;
                         }
+                        getAid(pic);
                     } else if(pic.isAudio){
                         getAudioUrl(pic);
                     }else if(pic.isAttachment){
@@ -307,9 +311,12 @@
                             Toast.makeText(Ioc.getApplicationContext(),pic.customErrorMsg,Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Only pictures are passed to taskFail from this handler.
-                    if (pic.isPic) {
+                    // Every type reports the failure. Pictures, audio and attachments also count
+                    // in the batch report, while a video goes only to its own callback.
+                    if (pic.isPic || pic.isAudio || pic.isAttachment) {
                         taskFail(pic);
+                    } else {
+                        videoFail(pic);
                     }
                 }
             }
@@ -346,6 +353,13 @@
         attachMent.param("attach_size",pic.size);
         attachMent.post(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                // The file is stored but not registered, so the item has no attachment aid.
+                taskFail(pic);
+            }
+
+            @Override
             public void onResult(Result result) {
                 if(result.success()){
                     pic.attachment_url = SafeJsonUtil.getString(result.json(),"attach_url");
@@ -370,14 +384,25 @@
         audio.param("audio_key", pic.uploadkey);
         audio.post(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                // The file is stored but not registered, so the item has no audio_url.
+                taskFail(pic);
+            }
+
+            @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     pic.audio_url =SafeJsonUtil.getString(result.json(),"audio_url");
                     pic.aid =SafeJsonUtil.getString(result.json(),"audio_aid");
+                    // An answer without an audio_url counts as a failure, and the item is not
+                    // marked uploaded.
+                    if (TextUtils.isEmpty(pic.audio_url)) {
+                        taskFail(pic);
+                        return;
+                    }
                     pic.isUpload = true;
-                    // Success is reported only when a non-empty audio_url came back; the item is
-                    // still marked uploaded.
-                    if(pic.callback!=null&&!TextUtils.isEmpty(pic.audio_url)){
+                    if (pic.callback != null) {
                         pic.callback.sucess(pic);
                     }
                 } else {
@@ -403,6 +428,13 @@
         net.param("longitude", pic.longitude);
         net.post(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                // The picture is stored but not registered, so the item has no aid.
+                taskFail(pic);
+            }
+
+            @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     // The aid and URL are read from the result's data object.
@@ -445,22 +477,23 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    JSONObject jo;
                     try {
-                        JSONObject jo = response.getJSONObject("data");
+                        jo = response.getJSONObject("data");
                         pic.width = jo.getInt("w");
                         pic.height = jo.getInt("h");
-                        // Width, height and size are passed on as strings through optString.
-                        getVideoAid(pic, videoKey, pic_key, jo.optString("w"), jo.optString("h"), jo.optString("size"));
-
                     } catch (Exception e) {
-
-                    }
-
+                        // Without the thumbnail's dimensions the video is not registered, so its
+                        // upload ends here as failed.
+                        e.printStackTrace();
+                        videoFail(pic);
+                        return;
+                    }
+                    // Width, height and size are passed on as strings through optString.
+                    getVideoAid(pic, videoKey, pic_key, jo.optString("w"), jo.optString("h"), jo.optString("size"));
                 } else {
                     // A failed thumbnail goes only to the item's callback, not to failPics.
-                    if (pic.callback != null) {
-                        pic.callback.failed(pic);
-                    }
+                    videoFail(pic);
                 }
             }
         }, null);
@@ -479,6 +512,13 @@
         net.param("pic_size", pic_size);
         net.post(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                // Video and thumbnail are stored but not registered, so the item has no aids.
+                videoFail(pic);
+            }
+
+            @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     // Each field is copied only when present, so an absent one keeps the item's
@@ -500,12 +540,20 @@
                         pic.callback.sucess(pic);
                     }
                 } else {
-                    if (pic.callback != null) {
-                        pic.callback.failed(pic);
-                    }
+                    videoFail(pic);
                 }
             }
         });
+    }
+
+    /**
+     * A video that fails at any step after it was sent to storage is reported to its own callback
+     * only; unlike taskFail, this does not add it to failPics.
+     */
+    private void videoFail(RichContent.Pic pic) {
+        if (pic.callback != null) {
+            pic.callback.failed(pic);
+        }
     }
 
     /**
